The reminder tests check the next time for each frequency only for one firing of a fresh alert starting on 31 January 2031. They never deliver the alarm that firing sets, so nothing shows that a chain of firings keeps stepping from the stored time. Leap days, year ends and day ends are never crossed. Boot is tried only with rows nobody has fired. The tests should also cover repeated firings, calendar boundaries for every frequency, and a reboot after a firing has moved an alert. They should also require that a deleted reminder's firing schedules nothing. These are the behaviours users meet after the first day.

The receiver test inserts one alert per frequency at 09:30 on 31 January 2031. It calls AlarmReceiver.onReceive once and checks three things: the row's new time, the posted notification and the single scheduled alarm. That pins the step for each frequency from one starting point, and only for a single firing. The alarm it checks has a saved intent that would drive the next firing. The test reads the id and title from that intent and then drops it, so nothing shows that a chain of firings keeps working.

A chain matters because the step is taken from the stored time, not from the start. The expected table already shows month clipping: 31 January plus a month gives 28 February. The next firing then starts from 28 February, and if the step follows the calendar it gives 28 March, not 31 March. That drift is how a monthly reminder really behaves. Today nothing pins it, in either direction. I want a test that fires the saved intent over and over and records the dates the rule gives.

To keep that readable I want three small helpers. The first, time(id), reads the stored time through the existing column helper and parses it as a long. The second, fire(id, title), wraps the onReceive call the receiver test writes out in full. The third, fireScheduled(), polls the one scheduled alarm and requires that it is the only one. It delivers that alarm's saved intent to a fresh AlarmReceiver and returns the trigger time. Delivering the saved intent, not an intent built by hand, is the point: it is what the platform would hand back when the alarm goes off. So the chain shows that the rescheduled intent carries everything the receiver needs. The receiver test can then use fire and time as well. Its stored time check becomes a comparison of longs. The comment about comparing millis as a string then stops being true, so I drop it. The check is no looser: a value that does not parse fails outright.

For the monthly chain I insert frequency 4 at at(2031, JANUARY, 31, 9) and fire it once. The row then holds 28 February, with an alarm for that time. I fire the scheduled alarm four times in a loop. On each step the stored time and the returned trigger time should both be the step's date: 28 February, then 28 March, 28 April and 28 May. After the loop the row holds 28 June, and one alarm remains, at 28 June, whose saved intent still names the row id. There were five firings, all under the same notification id, so the shadow notification manager should hold exactly one notification. That shows each firing replaces its predecessor and does not pile up.

The same test takes an hourly chain from 22:30 on 31 December 2031. Firing it once sets 23:30. The next firing returns 23:30 and moves the row to 00:30 on 1 January 2032. The one after returns 00:30 and leaves 01:30 stored and scheduled. The hourly step is easy to get wrong with plain hour fields, and this crosses both the day and the year boundary. The :30 minutes must survive every step, which the at helper pins because each expected value is built the same way.

A separate test walks calendar boundaries for each frequency, one firing each, in a table of frequency, start and expected time. Hourly goes from 23:30 on 31 December 2031 to 00:30 the next day. Daily goes from 31 December to 1 January 2032. Weekly goes from 28 December to 4 January. Monthly goes from 31 December 2031 to 31 January 2032, which checks that the year rolls. Monthly also goes from 31 January 2032 to 29 February 2032, the leap-year counterpart of the existing 28 February case, and from 29 February to 29 March. Yearly goes from 29 February 2032 to 28 February 2033, since the common year has no leap day. Each row is a fresh alert, so its alarm and stored time concern that id alone. After each row a second poll must find nothing, as in the receiver test.

I put the boundaries in a long[][] table, not in many separate tests, because every case asserts the same four things. A failure message built from the frequency and start names the bad row. The title doubles as that message and as the row's title, which keeps the inserted rows distinct.

I chose dates in late December and around February on purpose, away from daylight-saving changes. If the receiver steps with calendar fields, an hourly or daily step across a change would differ from a fixed millisecond step. That difference is not what these tests are about. So I keep the tests independent of the default zone's transitions, apart from the zones that change clocks at those exact dates, which is unlikely.

Boot is the third gap. bootRecreatesOnlyFutureAlerts uses rows that were never fired, so a reboot is never tried after the receiver has moved a row. But that is the common case: a daily reminder that went off this morning must come back after a restart at tomorrow's time. I insert a daily alert and a one-off alert, both an hour behind the real clock, and fire both. The daily row should then hold the start plus one calendar day. I compute that with Calendar.add on DAY_OF_MONTH, not by adding 24 hours, to match the stepping the boundaries test pins and to stay right on a clock-change day. The one-off row keeps its past time, because frequency 0 leaves the alert alone, as the receiver test already shows.

Before broadcasting boot I drain the alarm the daily firing set and require that no other alarm exists. A real reboot clears alarms. Draining it means the alarm checked afterwards can only be the one the service rebuilds. Then, following the existing boot test, I broadcast ACTION_BOOT_COMPLETED to the app's package and idle the main looper. Exactly one service start should appear: AlarmService_ with action CREATE and the daily id. The fired one-off alert starts nothing, since its time is now past. Running that start through runService should leave one alarm, at the moved time, whose saved intent names the daily row.

One more check belongs with the receiver test. When the row of id 999 no longer exists, the existing lines assert only that nothing is posted, through the final count of six notifications. A deleted reminder must also not keep scheduling itself, or a stray alarm would fire on nothing forever. Every alarm of the loop has been polled by then, so asserting that the next scheduled alarm is null after the 999 firing is precise. I extend the comment there to say so.

The expected values follow from the rule the existing table already implies. Frequency 4 from the 31st gave the 28th of February, so the step is calendar addition with clamping. Applied again it keeps the clamped day. Applied from 31 January 2032 it gives 29 February, since 2032 is a leap year, and a yearly step from 29 February gives 28 February 2033. If the receiver instead remembered the original day, or stepped by fixed intervals, these tests would say so clearly. That is the behaviour they are meant to fix in place.

Last, the file's opening comment and the class comment list what the tests cover. They would go stale, so I extend both to mention chains of firings, calendar boundaries and boot after a firing. The existing tests keep all their checks, and the helpers change no URI, column or intent extra that the program relies on. fire passes the same "_id", "title" and "content" extras as the receiver test passes today.

@@ -5,7 +5,10 @@
  * ends before anything is asserted. The tests cover the provider's collection, item and combined
  * URIs and the URIs it refuses. They also cover how AlarmReceiver moves an alert on by its
  * frequency, how the boot broadcast starts the service for future alerts only, and how the
- * service's CREATE, CANCEL and DELETE actions change alarms, notifications and rows.
+ * service's CREATE, CANCEL and DELETE actions change alarms, notifications and rows. Beyond a
+ * single firing, they follow chains of firings through the alarms' saved intents, the day, year,
+ * month-end and leap-day boundaries each frequency crosses, and a boot after a firing has moved an
+ * alert's time.
  */
 package com.allevia.quran.reminder;
 
@@ -43,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rules behind the reminders: the provider's URIs, AlarmReceiver's next times, AlarmSetter after boot, AlarmService_. */
+/** Rules behind the reminders: the provider's URIs, AlarmReceiver's next times and their chains, AlarmSetter after boot, AlarmService_. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderRulesTest {
     private static final long HOUR = 3_600_000L;
@@ -91,6 +94,11 @@
         return out.toString().trim();
     }
 
+    /** Reads the stored time of the alert with the id back as millis. */
+    private long time(int id) {
+        return Long.parseLong(column(ContentUris.withAppendedId(ALERTS, id), "time"));
+    }
+
     /**
      * Builds local time at the given hour and 30 minutes, with seconds and millis zero because
      * clear() resets every field first; month is Calendar's zero-based constant.
@@ -114,6 +122,24 @@
      */
     private Intent service(String action, int id) {
         return new Intent(app, AlarmService_.class).setAction(action).putExtra("_id", id);
+    }
+
+    /** Delivers one firing of the row with the id to a fresh AlarmReceiver. */
+    private void fire(int id, String title) {
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class)
+                .putExtra("_id", id).putExtra("title", title).putExtra("content", "C"));
+    }
+
+    /**
+     * Takes the one alarm now scheduled, requires it to be the only one, and delivers its saved
+     * intent to a fresh AlarmReceiver as the alarm going off would. Returns the time it was set for.
+     */
+    private long fireScheduled() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertNull(alarms.getNextScheduledAlarm());
+        new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        return alarm.triggerAtTime;
     }
 
     @Test
@@ -174,11 +200,9 @@
         // alone.
         for (int frequency = 0; frequency <= 5; frequency++) {
             int id = insert("alert", "T" + frequency, start, frequency);
-            new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class)
-                    .putExtra("_id", id).putExtra("title", "T").putExtra("content", "C"));
-            // column returns the time as text, so the expected millis are compared as a string.
-            assertEquals("frequency " + frequency, String.valueOf(next[frequency]),
-                    column(ContentUris.withAppendedId(ALERTS, id), "time"));
+            // The extra title is "T"; the rescheduled intent is checked below for the row's title.
+            fire(id, "T");
+            assertEquals("frequency " + frequency, next[frequency], time(id));
             // The notification is looked up under the row id, so it must be posted with that id.
             Notification posted = notes.getNotification(id);
             assertNotNull(posted);
@@ -199,11 +223,79 @@
             // A second poll must return null: each firing schedules one alarm.
             assertNull(alarms.getNextScheduledAlarm());
         }
-        // The alarm of a reminder deleted meanwhile posts nothing.
+        // The alarm of a reminder deleted meanwhile posts nothing and schedules no next firing.
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("_id", 999));
+        assertNull(alarms.getNextScheduledAlarm());
         // Six notifications, one for each frequency from 0 to 5; id 999 has no row, so it added
         // none.
         assertEquals(6, notes.size());
+    }
+
+    /**
+     * Each firing moves the alert on from the time stored in its row, so firings delivered through
+     * the saved intents keep stepping. A monthly alert that started on the 31st stays on the 28th
+     * once February has clipped it, because each step starts from the clipped day.
+     */
+    @Test
+    public void repeatedFiringsStepFromTheStoredTime() {
+        ShadowNotificationManager notes = shadowOf(nm);
+        int monthly = insert("alert", "M", at(2031, Calendar.JANUARY, 31, 9), 4);
+        fire(monthly, "M");
+        // Each step fires the alarm the previous firing set; that alarm is for the stored time.
+        long[] stored = {at(2031, Calendar.FEBRUARY, 28, 9), at(2031, Calendar.MARCH, 28, 9),
+                at(2031, Calendar.APRIL, 28, 9), at(2031, Calendar.MAY, 28, 9)};
+        for (int step = 0; step < stored.length; step++) {
+            assertEquals("step " + step, stored[step], time(monthly));
+            assertEquals("step " + step, stored[step], fireScheduled());
+        }
+        assertEquals(at(2031, Calendar.JUNE, 28, 9), time(monthly));
+        ShadowAlarmManager.ScheduledAlarm last = alarms.getNextScheduledAlarm();
+        assertEquals(at(2031, Calendar.JUNE, 28, 9), last.triggerAtTime);
+        assertEquals(monthly, shadowOf(last.operation).getSavedIntent().getIntExtra("_id", -1));
+        assertNull(alarms.getNextScheduledAlarm());
+        // Five firings, all under the row id, so one notification remains.
+        assertEquals(1, notes.size());
+        assertNotNull(notes.getNotification(monthly));
+
+        // An hourly chain crosses midnight and the year end without losing the :30 minutes.
+        int hourly = insert("alert", "H", at(2031, Calendar.DECEMBER, 31, 22), 1);
+        fire(hourly, "H");
+        assertEquals(at(2031, Calendar.DECEMBER, 31, 23), fireScheduled());
+        assertEquals(at(2032, Calendar.JANUARY, 1, 0), fireScheduled());
+        assertEquals(at(2032, Calendar.JANUARY, 1, 1), time(hourly));
+        assertEquals(at(2032, Calendar.JANUARY, 1, 1), alarms.getNextScheduledAlarm().triggerAtTime);
+        assertNull(alarms.getNextScheduledAlarm());
+        assertEquals(2, notes.size());
+    }
+
+    /**
+     * The step for each frequency follows the calendar across the boundaries it can cross: the day
+     * and year end for hours, days and weeks, the year end and a leap February for months, and a
+     * leap day for years, which falls back to the 28th in the following common year.
+     */
+    @Test
+    public void receiverStepsAcrossCalendarBoundaries() {
+        // Each row holds the frequency, the start and the expected next time.
+        long[][] cases = {
+                {1, at(2031, Calendar.DECEMBER, 31, 23), at(2032, Calendar.JANUARY, 1, 0)},
+                {2, at(2031, Calendar.DECEMBER, 31, 9), at(2032, Calendar.JANUARY, 1, 9)},
+                {3, at(2031, Calendar.DECEMBER, 28, 9), at(2032, Calendar.JANUARY, 4, 9)},
+                {4, at(2031, Calendar.DECEMBER, 31, 9), at(2032, Calendar.JANUARY, 31, 9)},
+                {4, at(2032, Calendar.JANUARY, 31, 9), at(2032, Calendar.FEBRUARY, 29, 9)},
+                {4, at(2032, Calendar.FEBRUARY, 29, 9), at(2032, Calendar.MARCH, 29, 9)},
+                {5, at(2032, Calendar.FEBRUARY, 29, 9), at(2033, Calendar.FEBRUARY, 28, 9)},
+        };
+        for (long[] c : cases) {
+            int frequency = (int) c[0];
+            String title = "F" + frequency + "@" + c[1];
+            int id = insert("alert", title, c[1], frequency);
+            fire(id, title);
+            assertEquals(title, c[2], time(id));
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+            assertEquals(title, c[2], alarm.triggerAtTime);
+            assertEquals(title, id, shadowOf(alarm.operation).getSavedIntent().getIntExtra("_id", -1));
+            assertNull(title, alarms.getNextScheduledAlarm());
+        }
     }
 
     @Test
@@ -235,6 +327,44 @@
         assertNull(alarms.getNextScheduledAlarm());
     }
 
+    /**
+     * A firing moves a repeating alert's stored time ahead, so after a reboot its alarm is
+     * recreated for the moved time; a one-off alert that has fired keeps its past time and is not
+     * recreated.
+     */
+    @Test
+    public void bootAfterFiringUsesTheMovedTime() {
+        long now = System.currentTimeMillis();
+        int daily = insert("alert", "daily", now - HOUR, 2);
+        int once = insert("alert", "once", now - HOUR, 0);
+        fire(daily, "daily");
+        fire(once, "once");
+        // The daily step follows the calendar, as receiverStepsAcrossCalendarBoundaries shows.
+        Calendar moved = Calendar.getInstance();
+        moved.setTimeInMillis(now - HOUR);
+        moved.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(moved.getTimeInMillis(), time(daily));
+        assertEquals(now - HOUR, time(once));
+        // A real reboot clears alarms; draining the one the firing set leaves only what boot rebuilds.
+        assertEquals(moved.getTimeInMillis(), alarms.getNextScheduledAlarm().triggerAtTime);
+        assertNull(alarms.getNextScheduledAlarm());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
+        // Only the daily alert lies ahead now; the fired one-off starts nothing.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(AlarmService_.class.getName(), started.getComponent().getClassName());
+        assertEquals("CREATE", started.getAction());
+        assertEquals(daily, started.getIntExtra("_id", -1));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        runService(started);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(moved.getTimeInMillis(), alarm.triggerAtTime);
+        assertEquals(daily, shadowOf(alarm.operation).getSavedIntent().getIntExtra("_id", -1));
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
     @Test
     public void serviceCancelsAndDeletes() {
         // The row is an hour ahead, so CREATE has a future time to schedule.
